A profile is reported as viewed only when the user scrolls far enough for the indicator to fade out completely. Someone who opens a profile and studies it without scrolling that far never counts, so the viewed state and the view tracking miss real visits.

A profile should also count as viewed once it has been on screen for five seconds in total. Time while the screen is paused must not count, but time from before a pause must. Scrolling must keep working as a trigger, and each fragment instance must still report at most once, with the same source and screen name.

Today the only route to a viewed profile runs through handleScroll. It computes the alpha of indicatorLayout from the scroll position, and if that alpha is exactly 0f and hasLoggedView is still false, it sets the flag, calls AppRepository.markViewed and then TrackingUtil.logViewProfile. Without a scroll event that brings the alpha to zero, neither call happens.

That ties a tracking decision to a visual effect. The fade says that the user has moved past the top of the page, which is good evidence of interest, but it is not the only evidence. A user who stays at the top and looks at the media for a minute is reported exactly like a user who leaves at once, which is to say not at all. A profile whose content is too short to scroll the full distance can never be reported.

Some numbers make this concrete. Suppose rangeToSlide is 250 and the user scrolls only to t = 100. Then remainRange is 150 and the alpha is 0.6, so the condition fails. It keeps failing however long the user stays there. Only t = 250 or more gives an alpha of 0 and triggers the report.

I want a second trigger based on time, and I want it to share everything after the decision with the first one. So the body of the condition moves into markProfileViewed, which takes the user, returns early when hasLoggedView is set, and otherwise makes the same two calls in the same order. The "new_members" source and trackingScreenName are passed as before, so the time trigger produces the same kind of report as the scroll trigger.

One alternative is to lower the scroll threshold. That would catch a few more visits, but it would still miss everyone who does not scroll, and it would change the fade, because both use rangeToSlide. Another is to report in onResume straight away. That would count every accidental tap as a view and would make the scroll condition pointless. A minimum time on screen sits between those two.

For the time on screen I rely on onResume and onPause. The fragment already tells its visibilityListener that it is visible or hidden at exactly these points, so the timer uses the same definition of visibility as the rest of the class. A dialog shown over the profile probably does not pause the fragment, so that time would count too. I accept that, since the user is still on this profile.

The time has to accumulate. If each resume started from zero, a user who reads for four seconds, answers a message and returns for four more would never reach the limit. So visibleMillis holds the finished stretches and visibleSince holds the start of the current one. On pause, stopViewTimer adds the current stretch to the total, and on the next resume startViewTimer posts the callback only for the remainder.

Take a first stretch of 3000 ms followed by twenty seconds in another app. On pause, visibleMillis becomes 3000 and the callback is removed. On return, the delay is 5000 minus 3000, so the report follows after 2000 ms more. With the present condition, the same visit without a full scroll reports nothing. The twenty seconds away never enter the sum, because visibleSince is null during that time.

I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed schedules on the same clock. Wall clock time could jump when the device adjusts its clock, and that would corrupt the total. There is also a narrow case where onPause runs just as the callback is due, which leaves a total of 5000 or slightly more. The remainder is then zero or negative, so I clamp it with max to 0L and the report goes out right after the next resume.

The two triggers must not both report. markProfileViewed sets hasLoggedView before doing anything else and then stops the timer. If the user scrolls past the fade after one second, the report goes out at that moment and the pending callback is removed. If the timer wins, a later full scroll calls markProfileViewed again and returns at the first line. startViewTimer also checks the flag, so later resumes schedule nothing.

The subscription is bound to the fragment's lifecycle through AutoDispose with ON_DESTROY, so it should not start after destruction. The callback can only be pending between onResume and onPause, which means the lifecycle is alive whenever it runs. For the same reason nothing extra is needed when the view goes away. markProfileViewed does not touch binding at all, so the time trigger does not depend on the view.

If feedUser is null on resume, there is no profile to time, and startViewTimer returns without recording anything. A user set only after onResume would therefore start being timed at the next resume, while scrolling would not work for that user until the view is recreated, because bindProfile gets the scroll listener only when a user is set in onViewCreated. The class comment says that the host must call setFeedUserAndScreen before the view is created, so I do not add another path for a late call.

The counters live on the fragment next to hasLoggedView, whose comment already explains that it survives view recreation. A recreated view of the same instance therefore continues the total, and a new instance starts at zero. The activity that hosts this fragment constructs it, puts it in place with replace and calls setSaidHi, and none of those calls changes. What does change is volume: markViewed and logViewProfile will fire for visits that used to be silent, so the view figures will probably rise.

A test should pin down the time trigger with a controlled main looper. Five seconds resumed without scrolling gives one markViewed and one logViewProfile, and slightly less gives none. A stretch of 3000 ms, a pause and another 2000 ms gives one report, while a long pause alone gives none. A full fade after one second reports once and stays at one report after the limit passes. A screen name of "new_faces" must still give the source "new_members" through either trigger.

@@ -2,13 +2,18 @@
  * Shows one feed user's profile as a fragment. The host must call setFeedUserAndScreen before the
  * view is created, because onViewCreated builds the media adapter from that user and hands it,
  * with the click and scroll listeners, to bindProfile; with no user nothing is bound. Scrolling
- * fades the indicator and marks the profile viewed once. A one-shot layout listener sizes the
+ * fades the indicator. The profile is marked viewed once, when the indicator has fully faded out or
+ * when the profile has been on screen for VIEWED_AFTER_MS in total, whichever comes first. Only the
+ * time between resume and pause counts. A one-shot layout listener sizes the
  * media icon to the root and reveals the media, and resume and pause are reported to an optional
  * visibility listener.
  */
 package com.mingle.twine.fragments.feedusers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,22 @@
      * fragment instance, even if the view is recreated.
      */
     private var hasLoggedView: Boolean = false
+    /**
+     * Time on screen collected by the stretches between resume and pause that are already over.
+     * Lives on the fragment like hasLoggedView, so a recreated view continues the same total.
+     */
+    private var visibleMillis: Long = 0L
+    /**
+     * Uptime at which the current stretch on screen began, or null while no time is being counted.
+     */
+    private var visibleSince: Long? = null
+    private val viewTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only pending between startViewTimer and stopViewTimer, so it never runs while paused.
+     */
+    private val viewTimeReached = Runnable {
+        feedUser?.let { markProfileViewed(it) }
+    }
 
     /**
      * Clicks within 300 ms are debounced, and only mediaImage1 reacts by opening the profile
@@ -96,22 +117,53 @@
             // again but never logs twice.
             val remainRange = max(0, rangeToSlide - t)
             binding.indicatorLayout.alpha = remainRange.toFloat() / rangeToSlide
-            // The profile counts as viewed once the indicator has fully faded out
-            if (binding.indicatorLayout.alpha == 0f && !hasLoggedView) {
-                hasLoggedView = true
-                // The source is "new_members" only when the screen name equals "new_faces"
-                // ignoring case, and an empty string otherwise; AutoDispose disposes the request
-                // when the fragment reaches ON_DESTROY.
-                AppRepository.getInstance().markViewed(
-                    user.id,
-                    "new_members".takeIf { "new_faces".equals(trackingScreenName, ignoreCase = true) } ?: ""
-                )
-                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@FeedProfileFragment, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe()
-
-                TrackingUtil.logViewProfile(trackingScreenName)
+            // The profile counts as viewed once the indicator has fully faded out, even if the
+            // view timer is still running
+            if (binding.indicatorLayout.alpha == 0f) {
+                markProfileViewed(user)
             }
         }
+    }
+
+    /**
+     * Reports the profile as viewed. Shared by the scroll and the time trigger; whichever comes
+     * first wins and every later call does nothing.
+     */
+    private fun markProfileViewed(user: FeedUser) {
+        if (hasLoggedView) return
+        hasLoggedView = true
+        stopViewTimer()
+        // The source is "new_members" only when the screen name equals "new_faces" ignoring case,
+        // and an empty string otherwise; AutoDispose disposes the request when the fragment
+        // reaches ON_DESTROY.
+        AppRepository.getInstance().markViewed(
+            user.id,
+            "new_members".takeIf { "new_faces".equals(trackingScreenName, ignoreCase = true) } ?: ""
+        )
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@FeedProfileFragment, Lifecycle.Event.ON_DESTROY)))
+            .subscribe()
+
+        TrackingUtil.logViewProfile(trackingScreenName)
+    }
+
+    /**
+     * Starts counting time on screen and schedules the report for the time that is still missing.
+     * Does nothing without a user or when the profile has already been reported.
+     */
+    private fun startViewTimer() {
+        if (hasLoggedView || feedUser == null) return
+        // Handler delays are based on uptimeMillis, so the same clock is used for measuring.
+        visibleSince = SystemClock.uptimeMillis()
+        viewTimerHandler.postDelayed(viewTimeReached, max(0L, VIEWED_AFTER_MS - visibleMillis))
+    }
+
+    /**
+     * Cancels the scheduled report and adds the current stretch on screen to the total.
+     */
+    private fun stopViewTimer() {
+        viewTimerHandler.removeCallbacks(viewTimeReached)
+        visibleSince?.let { visibleMillis += SystemClock.uptimeMillis() - it }
+        visibleSince = null
     }
 
     private fun showReportDialog(activity: FragmentActivity) {
@@ -159,11 +211,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopViewTimer()
         visibilityListener?.onHidden()
     }
 
     override fun onResume() {
         super.onResume()
+        startViewTimer()
         visibilityListener?.onVisible()
     }
 
@@ -201,5 +255,10 @@
         updateHiStatus(binding, isSaidHi)
     }
 
-    companion object
+    companion object {
+        /**
+         * Total time on screen after which a profile counts as viewed without being scrolled.
+         */
+        private const val VIEWED_AFTER_MS = 5000L
+    }
 }
